The forecast row class is hard to follow. Most fields end in "List" but each holds one String. There are also two date fields. The one called date is never touched, while getDate and setDate quietly use another one. The wind-direction icon sits in a field with the generic name iconId. Anyone reading an accessor has to look up which oddly named field it really uses.

The fields should be named for the single value they hold, with one field per value. Every public method, its results and the daylight default of a single space must stay exactly as they are.

The class is a plain holder for one forecast row. The fragment that builds the forecast creates instances with the no-argument constructor and fills them through setters such as setDay, setMaxTemp, setPictocode, setDate, setHumidity and setDayLight. The recycler adapter reads them back through getDate, getPictocode, getDayLight, getTemperatureList, getPrecipitation, getPoP, getWindSpeed, getWindDirection, getWindDirectionIcon, getHumidity and getAvgTemp. Nothing in the class does more than store and return values, so its whole worth lies in how easy it is to see which value goes where.

Right now that is the weak point. The fields fall into two naming schemes. Some are lower camel case and named for their value: probablitOfSnow, date, day, minTemp, maxTemp, avgTemp, pop. The rest are upper camel case with a List suffix: DateList, TimeList, DataList, TemperatureList, PrecipitationList, HumidityList, WindSpeedList, WindDirectionList, PictocodeList, DayLightList. None of those holds a list. Each is a single String, one value per row, because the fragment creates one row object per hour or per day. The suffix is probably a leftover from a time when the class held whole columns.

The worst part is the date. There is a private field called date, and getDate and setDate do not use it. They read and write DateList, and so does the three-argument constructor. The date field is written nowhere and read nowhere, so it is always null. A comment on the fields admits this, which shows the oddity needs explaining. Two fields for one value is exactly the kind of duplication worth removing, because anyone adding code that touches date directly would get null and not see why.

The icon ids have the same problem on a smaller scale. getWindDirectionIcon and setWindDirectionIcon use a field called iconId, while the pictocode icon lives in PictocodeIconId. From the field names alone, nobody could tell which icon iconId belongs to. Again a comment has to explain it.

My plan is to rename every private field after the value its accessors expose. DateList goes away and its job moves to the existing date field, so there is one date field. TimeList becomes time, DataList becomes data, PrecipitationList becomes precipitation, HumidityList becomes humidity, WindSpeedList becomes windSpeed, WindDirectionList becomes windDirection, and PictocodeList becomes pictocode. PictocodeIconId becomes pictocodeIconId, iconId becomes windDirectionIconId, and DayLightList becomes dayLight. TemperatureList becomes temperature. Its accessors keep the names getTemperatureList and setTemperatureList, because the adapter calls getTemperatureList and I do not want to break it. A short comment on the field will note that its accessors keep the older name.

I am not renaming any public method. Other parts of the program depend on getDate, getPictocodeId, getWindDirectionIcon, getTemperatureList and the rest. Renaming them would make callers change for no gain in behaviour. The method names are already mostly fine. The confusion lives in the private fields behind them, and changing those is invisible to callers.

I also looked at turning these fields into real collections to match the suffix, but that would change types that the adapter passes straight to setText and to pictocodeIcon. That would be a redesign, not a simplification. Another option is to keep the names and add more comments. Today the comments already spend their effort explaining mismatches that should not exist, and more comments would only add to that. Making field and accessor agree lets me delete those explanations.

The setter parameters are renamed along with the fields. Today they are named after the upper camel fields, for example setWindSpeed(String WindSpeedList), and they read like type names. Java parameter names are not part of the call signature, so callers such as detailHeader.setDate(...) or setHumidity(... + postunit) compile and behave exactly as before. The same holds for the three-argument constructor: its parameters become data and date, and it writes this.data and this.date. Its Context line stays as it is.

The static Context is a separate issue and I am leaving it alone. Each three-argument construction still replaces the one shared Context, and the comment above that constructor stays true, so I do not touch it. Mixing a change to the field's lifetime into a naming cleanup would make both harder to review.

The daylight default needs care. DayLightList starts as a single space, and getDayLight returns " " until setDayLight runs. The adapter passes getDayLight() into pictocodeIcon together with getPictocode(), and that helper probably treats a blank value in some specific way, so the default must not become null or an empty string. The renamed field dayLight keeps the initialiser " " exactly, and I keep the comment warning that a null check cannot detect the unset state. The comment on the no-argument constructor currently says every field is null or 0 except DayLightList. That name will no longer exist, so I reword it to say dayLight.

The comments that exist only to explain the old mismatch also change. The class header says that despite the List suffix each field holds a single String; it will instead say that each field holds one value and is named for the accessor pair that uses it. The field comment about getDate going through DateList is replaced by a short note that date backs getDate, setDate and the constructor's date argument. The comment on getWindDirectionIcon that says it returns iconId is no longer needed, since windDirectionIconId says it plainly. The comment on setPictocodeId is updated to name pictocodeIconId, which getPictocodeId reads back.

Two examples show that behaviour does not change. First, new ForecastBasicHorizantalRow(ctx, "12.5", "2024-05-01 13:00") followed by getDate() returns "2024-05-01 13:00" today, by way of DateList. After the change it returns the same string by way of date, and getData() returns "12.5" either way. Second, a row built with the no-argument constructor where only setDate("13:00") and setHumidity("70%") are called. Today getDate() gives "13:00", getHumidity() gives "70%", getDayLight() gives " ", getWindDirectionIcon() gives 0 and getPictocodeId() gives 0. The renamed fields give exactly the same five results. The adapter's check that getWindDirectionIcon() != 0 therefore takes the same branch.

A test for this class should round-trip every setter and getter pair, including the pairs whose names differ from their field, such as setTemperatureList and getTemperatureList, setWindDirectionIcon and getWindDirectionIcon, and setPictocodeId and getPictocodeId. It should check that the two icon ids stay independent: setting one must leave the other at 0. It should check that the three-argument constructor fills getData and getDate, and that a fresh row returns a single space from getDayLight. Those tests would pass against the present class as well, which is the point: they show that renaming the private fields and folding the duplicate date field into one changed nothing a caller can observe.

@@ -1,8 +1,8 @@
 /*
  * Holds one forecast entry as single strings plus two icon resource ids, with a getter and setter
- * per value and no logic. Despite the List suffix on many fields, each one holds a single String,
- * not a collection. The three-argument constructor stores the data and date strings and also
- * overwrites a Context shared by every instance.
+ * per value and no logic. Every field holds one value and is named for the accessor pair that
+ * uses it. The three-argument constructor stores the data and date strings and also overwrites a
+ * Context shared by every instance.
  */
 package com.beldario.nextfarming.helper;
 
@@ -17,6 +17,9 @@
     private static Context context;
     private  String probablitOfSnow;
 
+    /**
+     * Backs getDate and setDate and the date argument of the three-argument constructor.
+     */
     private  String date;
     private  String day;
     private  String minTemp;
@@ -24,30 +27,28 @@
     private  String avgTemp;
     private  String pop;
 
-    /**
-     * getDate and setDate go through DateList, not the date field above. getTime, getData and the
-     * others likewise map to the matching List-suffixed field.
-     */
-    private  String DateList;
-    private  String TimeList;
-    private  String DataList;
-    private  String TemperatureList;
-    private  String PrecipitationList;
-    private  String HumidityList;
-    private  String WindSpeedList;
-    private  String WindDirectionList;
-    private  String PictocodeList;
-    private int PictocodeIconId;
-    private int iconId;
+    private  String time;
+    private  String data;
+    /**
+     * Backs getTemperatureList and setTemperatureList, which keep their older names.
+     */
+    private  String temperature;
+    private  String precipitation;
+    private  String humidity;
+    private  String windSpeed;
+    private  String windDirection;
+    private  String pictocode;
+    private int pictocodeIconId;
+    private int windDirectionIconId;
     /**
      * Starts as a single space, so getDayLight returns " " rather than null until setDayLight
      * runs. A null check therefore cannot tell that it is unset.
      */
-    private String DayLightList=" ";
-
-
-    /**
-     * Leaves every field null or 0 except DayLightList, and leaves the shared Context as it was.
+    private String dayLight=" ";
+
+
+    /**
+     * Leaves every field null or 0 except dayLight, and leaves the shared Context as it was.
      */
     public ForecastBasicHorizantalRow(){
     }
@@ -56,11 +57,11 @@
      * Assigning this.context writes the static field, so every instance sees the Context passed
      * most recently.
      */
-    public  ForecastBasicHorizantalRow(Context context, String DataList, String DateList){
+    public  ForecastBasicHorizantalRow(Context context, String data, String date){
 
         this.context=context;
-        this.DataList=DataList;
-        this.DateList=DateList;
+        this.data=data;
+        this.date=date;
     }
 
     public String getProbablitOfSnow() {
@@ -74,11 +75,11 @@
 
 
     public String getDate() {
-        return DateList;
-    }
-
-    public void setDate(String DateList) {
-        this.DateList = DateList;
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     public String getDay() {
@@ -114,52 +115,52 @@
     }
 
     public String getTime() {
-        return TimeList;
-    }
-
-    public void setTime(String TimeList) {
-        this.TimeList=TimeList;
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time=time;
     }
 
     public String getData() {
-        return DataList;
-    }
-
-    public void setData(String DataList) {
-        this.DataList=DataList;
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data=data;
     }
 
 
     public String getPrecipitation() {
-        return PrecipitationList;
-    }
-
-    public void setPrecipitation(String PrecipitationList) {
-        this.PrecipitationList=PrecipitationList;
+        return precipitation;
+    }
+
+    public void setPrecipitation(String precipitation) {
+        this.precipitation=precipitation;
     }
 
     public String getHumidity() {
-        return HumidityList;
-    }
-
-    public void setHumidity(String HumidityList) {
-        this.HumidityList=HumidityList;
+        return humidity;
+    }
+
+    public void setHumidity(String humidity) {
+        this.humidity=humidity;
     }
 
     public String getTemperatureList() {
-        return TemperatureList;
-    }
-
-    public void setTemperatureList(String TemperatureList) {
-        this.TemperatureList=TemperatureList;
+        return temperature;
+    }
+
+    public void setTemperatureList(String temperature) {
+        this.temperature=temperature;
     }
 
     public String getWindSpeed() {
-        return WindSpeedList;
-    }
-
-    public void setWindSpeed(String WindSpeedList) {
-        this.WindSpeedList=WindSpeedList;
+        return windSpeed;
+    }
+
+    public void setWindSpeed(String windSpeed) {
+        this.windSpeed=windSpeed;
     }
 
 
@@ -175,49 +176,46 @@
 
 
     public String getWindDirection() {
-        return WindDirectionList;
-    }
-
-    public void setWindDirection(String WindDirectionList) {
-        this.WindDirectionList=WindDirectionList;
-    }
-
-    /**
-     * Returns iconId; the pictocode icon lives in the separate PictocodeIconId field.
-     */
+        return windDirection;
+    }
+
+    public void setWindDirection(String windDirection) {
+        this.windDirection=windDirection;
+    }
+
     public int getWindDirectionIcon() {
-        return iconId;
-    }
-
-    public void setWindDirectionIcon(int iconId) {
-        this.iconId=iconId;
+        return windDirectionIconId;
+    }
+
+    public void setWindDirectionIcon(int windDirectionIconId) {
+        this.windDirectionIconId=windDirectionIconId;
     }
 
     public String getPictocode() {
-        return PictocodeList;
-    }
-
-    public void setPictocode(String PictocodeList) {
-        this.PictocodeList=PictocodeList;
+        return pictocode;
+    }
+
+    public void setPictocode(String pictocode) {
+        this.pictocode=pictocode;
     }
 
     public int getPictocodeId() {
-        return PictocodeIconId;
-    }
-
-    /**
-     * Stores into PictocodeIconId, which getPictocodeId reads back.
-     */
-    public void setPictocodeId(int iconid) {
-        this.PictocodeIconId=iconid;
+        return pictocodeIconId;
+    }
+
+    /**
+     * Stores into pictocodeIconId, which getPictocodeId reads back.
+     */
+    public void setPictocodeId(int pictocodeIconId) {
+        this.pictocodeIconId=pictocodeIconId;
     }
 
 
     public String getDayLight() {
-        return DayLightList;
-    }
-
-    public void setDayLight(String DayLightList) {
-        this.DayLightList = DayLightList;
+        return dayLight;
+    }
+
+    public void setDayLight(String dayLight) {
+        this.dayLight = dayLight;
     }
 }
